Drawing a coupon row in this list can also write to the stored coupon counts. It resets the count when the date has passed and caps it when a total goes over a limit. That means any screen that only wants to show these coupons, for example as a preview, quietly changes data just by scrolling. Callers need a way to build the list so it looks exactly the same, with the same masks, labels and disabled buttons, but never writes counts. The write-back should be switchable later on a live list. Existing callers must behave exactly as they do now.

Today the adapter has one job on paper, turning a Realm result set of Coupon objects into rows, but getView also acts as a corrector of stored data. In the expiry branch, a coupon whose parsed getBrand date is more than a day in the past gets the "coming soon" mask. When its getPointsCost is positive, it also gets CouponService.getInstance().updateCouponCount(code, 0). In the redeemed-and-expired block, the sum of getPointsCost, getQuantity and getUsedCount is compared against getType and getMaxUses. Depending on the branch, the count is written back as a cap, a minimum of the two caps, or zero. Every one of these writes happens because a row was bound, and the same coupon is rebound every time it scrolls back into view.

The cause is that the adapter has no say over whether it may write. The only per-instance setting is origin, and origin only controls the circle effect on the add button and is passed through to addCoupon. So a caller that wants the rendering without the side effects has no choice. It has to accept the writes or build a different adapter that copies all the masking logic.

What I want is a per-adapter switch, on by default, that governs only the updateCouponCount calls. Everything visual stays tied to the same conditions: the label text, showMaskMessage with byTime true or false, and buy_button.setEnabled(false). A read-only list then looks the same as a live one. It just never changes counts.

I keep the existing three-argument constructor and have it delegate with the switch on. The three screens that build this adapter today pass a context, the results and an origin of "DIGITALCOUPON", "REEMBOLSO" or one from the print screen. They keep compiling and keep writing counts exactly as before. A four-argument constructor takes the extra boolean for callers that want to choose up front. I also add a getter and a setter so a fragment can flip the mode on an adapter it already holds.

The setter calls notifyDataSetChanged only when the value actually changes. The reason is practical. If a list starts read-only and is later switched to writing, the rows on screen were already drawn without their corrections. Redrawing them at once lets the pending writes reach the service, instead of waiting for the user to scroll. Calling it on an unchanged value would just cost a redraw for nothing. RealmBaseAdapter is a BaseAdapter, so notifyDataSetChanged is already available.

For the gating itself, the file suggests two approaches. One is to funnel every write through a small private helper that checks the flag. The other is to fold the flag into the conditions that already guard each call. I prefer the second. The calls pass differently typed expressions: a literal 0, coupon.getType(), coupon.getMaxUses() and Math.min of the two. I would rather not pin a parameter type onto updateCouponCount in a helper signature when the service probably takes whatever those expressions already give it. Folding the flag in keeps each call byte for byte as it is. Each of the first two limit branches already has an inner condition of the form "over the cap, not agotado, total positive", so the flag becomes one more conjunct there. The expiry branch gets a small nested check around its single call.

One subtlety is cuponazo_agotado. Today it becomes true in the expiry branch right before the reset to 0 is written, and the later limit branches test it so they do not write a second count for the same row. With write-back off, I still set it whenever the expiry branch matches and getPointsCost is positive. That keeps the branch logic identical in both modes, and it does not matter for writes because none happen. It also means that switching write-back on produces exactly the writes the adapter makes today. The comment on the local currently says the flag is set "after the count was reset to 0", which would become false in read-only mode. I reword it to say the flag is set whether or not the reset was actually written.

Two other comments need mending. The file header says drawing a row "can also write back" under the date and cap conditions, so I add that this only applies while write-back is on. The worked example in the redeemed-and-expired block says the first branch "writes min(4, 5) = 4", so it should say that write happens only while write-back is on. The comment about writing only when strictly above the cap gets the same qualifier.

A concrete case shows this. Take a coupon that is redeemed and expired, with pointsCost 1, quantity 2 and usedCount 3, so maxPosition is 6, plus type 5 and maxUses 4. Under the present lines, the first branch matches because 5 > 0 and 6 >= 5. Since 6 > 5, agotado is false and 6 > 0, and maxUses 4 >= 0, it calls updateCouponCount(code, Math.min(4, 5)), which is 4. It then disables the button and shows the limit mask. With the new lines and write-back on, the result is identical. With write-back off, the button is still disabled and the limit mask still shows, but no call is made.

A second case: getBrand holds a date two days in the past and getPointsCost is 2. Today, days comes out negative, the label is clamped to 0 days, the byTime mask appears, cuponazo_agotado becomes true and the count is reset to 0. In read-only mode, the label, the mask and the agotado flag come out the same, and the reset is skipped. Because agotado is still true, the limit branches that test it skip their write too. That would hold even if the switch were somehow ignored there.

The maxUses == 0 and type == 0 branches show a mask first and then conditionally write 0. I add the flag to their inner conditions the same way, and they sit in one contiguous stretch of the block. The mask calls stay unconditional and in the same order, so the visual result of those branches does not depend on the flag.

Edge cases are few. Favorite coupons never reach any write, so they do not depend on the flag. A parse failure on getBrand skips the expiry branch as before. The limit checks still run and still respect the flag. The add button still calls addCoupon on click in both modes. The switch is about counts written during drawing, not about user actions, and adding a coupon is a deliberate tap rather than a side effect of scrolling.

A test should pin several things down. With the three-argument constructor, every branch calls updateCouponCount with exactly the arguments it uses today, including Math.min(4, 5) = 4 for the example above. With the switch off, the service sees no calls at all across the expiry branch and all four limit branches, while the enabled state of buy_button and the visibility and texts of mascara match the write-back case. The setter should trigger a redraw only when the value changes.

@@ -1,9 +1,10 @@
 /*
  * Renders each Coupon from a Realm result set as one list row, showing either a retry panel or an
  * info panel depending on isFavorite. The info panel shows formatted amounts, a Picasso image, a
- * remaining-days label parsed from getBrand, and an add button. Drawing a row can also write back
- * through CouponService.updateCouponCount when the date has passed or a computed total goes over a
- * cap. The shared mascara overlay is hidden for every row and then reshown by showMaskMessage when
+ * remaining-days label parsed from getBrand, and an add button. While write-back is on (the
+ * default), drawing a row can also write back through CouponService.updateCouponCount when the
+ * date has passed or a computed total goes over a cap; with write-back off the row looks the same
+ * but no count is written. The shared mascara overlay is hidden for every row and then reshown by showMaskMessage when
  * a rule applies. The local cuponazo_agotado flag, set by the date check, stops the limit checks
  * that test it from writing a second count for the same row.
  */
@@ -53,9 +54,41 @@
      */
     String origin;
 
+    /**
+     * When true (the default), getView writes corrected counts back through
+     * CouponService.updateCouponCount. When false, rows are drawn with the same masks, labels and
+     * button states, but stored counts are never touched, so a list can be shown without side
+     * effects.
+     */
+    boolean writeBackCounts = true;
+
     public CuponazoArrayAdapter(Context context, RealmResults<Coupon> realmResults, String origin) {
+        this(context, realmResults, origin, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether drawing a row may
+     * write corrected counts back to the service.
+     */
+    public CuponazoArrayAdapter(Context context, RealmResults<Coupon> realmResults, String origin, boolean writeBackCounts) {
         super(context, realmResults);
         this.origin = origin;
+        this.writeBackCounts = writeBackCounts;
+    }
+
+    public boolean isWriteBackCounts() {
+        return writeBackCounts;
+    }
+
+    /**
+     * Switches write-back on or off. Rows are redrawn only when the value changes, so turning it on
+     * lets any pending corrections for the rows on screen reach the service at once.
+     */
+    public void setWriteBackCounts(boolean writeBackCounts) {
+        if (this.writeBackCounts != writeBackCounts) {
+            this.writeBackCounts = writeBackCounts;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,8 +132,9 @@
         RelativeLayout cuponazo_reintentar_layout = (RelativeLayout) convertView.findViewById(R.id.cuponazo_reintentar);
         RelativeLayout mascara = (RelativeLayout) convertView.findViewById(R.id.mascara);
 
-        // Becomes true only in the expiry branch, after the count was reset to 0 for a coupon with
-        // positive getPointsCost; the limit branches below then skip their own updateCouponCount.
+        // Becomes true only in the expiry branch for a coupon with positive getPointsCost, whether
+        // or not the reset to 0 was actually written (it is skipped while write-back is off); the
+        // limit branches below then skip their own updateCouponCount.
         boolean cuponazo_agotado = false;
 
         Typeface light_typeface = References.getInstance().getRegularTypeface();
@@ -213,13 +247,16 @@
                     long days = diffInMillies / (1000 * 60 * 60 * 24);
                     tiempo_restante_label.setText(Language.getLocalizedString("viewImprimirQuedan") + " " + days + " " + Language.getLocalizedString("viewImprimirDias"));
                     // Past the date, the label is clamped to 0 and the "coming soon" mask is
-                    // shown. The count is reset once, only when getPointsCost is positive.
+                    // shown. The count is reset once, only when getPointsCost is positive and
+                    // write-back is on.
                     if (days < 0) {
                         tiempo_restante_label.setText(Language.getLocalizedString("viewImprimirQuedan") + " 0 " + Language.getLocalizedString("viewImprimirDias"));
                         showMaskMessage(mascara, true);
                         if(coupon.getPointsCost() > 0) {
                             cuponazo_agotado = true;
-                            CouponService.getInstance().updateCouponCount(coupon.getCouponCode(), 0);
+                            if (writeBackCounts) {
+                                CouponService.getInstance().updateCouponCount(coupon.getCouponCode(), 0);
+                            }
                         }
                     }
                 } catch (ParseException e) {
@@ -290,14 +327,15 @@
             if (coupon.isRedeemed() && coupon.isExpired()) {
                 buy_button.setEnabled(true);
                 // Example: pointsCost 1, quantity 2 and usedCount 3 give 6; with type 5 and
-                // maxUses 4 the first branch matches, writes min(4, 5) = 4, disables the button
-                // and shows the limit mask.
+                // maxUses 4 the first branch matches, writes min(4, 5) = 4 while write-back is on,
+                // disables the button and shows the limit mask.
                 int maxPosition = coupon.getPointsCost() + coupon.getQuantity() + coupon.getUsedCount();
 
                 if (coupon.getType() > 0 && maxPosition >= coupon.getType()) {
-                    // The count is written back only when the total is strictly above the cap and
-                    // positive; exactly reaching the cap just disables the button.
-                    if (maxPosition > coupon.getType() && !cuponazo_agotado && maxPosition > 0) {
+                    // The count is written back only when write-back is on and the total is
+                    // strictly above the cap and positive; exactly reaching the cap just disables
+                    // the button.
+                    if (maxPosition > coupon.getType() && !cuponazo_agotado && maxPosition > 0 && writeBackCounts) {
                         // A negative getMaxUses means no second cap, so getType alone is written.
                         if(coupon.getMaxUses() >= 0) {
                             CouponService.getInstance().updateCouponCount(coupon.getCouponCode(), Math.min(coupon.getMaxUses(), coupon.getType()));
@@ -308,7 +346,7 @@
                     buy_button.setEnabled(false);
                     showMaskMessage(mascara, false);
                 } else if (coupon.getMaxUses() > 0 && maxPosition >= coupon.getMaxUses()) {
-                    if (maxPosition > coupon.getMaxUses() && !cuponazo_agotado && maxPosition > 0) {
+                    if (maxPosition > coupon.getMaxUses() && !cuponazo_agotado && maxPosition > 0 && writeBackCounts) {
                         if(coupon.getType() >= 0) {
                             CouponService.getInstance().updateCouponCount(coupon.getCouponCode(), Math.min(coupon.getMaxUses(), coupon.getType()));
                         } else {
@@ -319,12 +357,12 @@
                     showMaskMessage(mascara, false);
                 } else if (coupon.getMaxUses() == 0) {
                     showMaskMessage(mascara, false);
-                    if(!cuponazo_agotado && maxPosition > 0) {
+                    if(!cuponazo_agotado && maxPosition > 0 && writeBackCounts) {
                         CouponService.getInstance().updateCouponCount(coupon.getCouponCode(), 0);
                     }
                 } else if (coupon.getType() == 0) {
                     showMaskMessage(mascara, true);
-                    if(!cuponazo_agotado && maxPosition > 0) {
+                    if(!cuponazo_agotado && maxPosition > 0 && writeBackCounts) {
                         CouponService.getInstance().updateCouponCount(coupon.getCouponCode(), 0);
                     }
                 }
